The saved-files list builds every thumbnail on the main thread while a row is being bound. Each bind decodes the whole picture file, or pulls a frame out of a video, before the row can appear. With a few large files, scrolling stutters, and a long list can freeze the screen. Thumbnails should load in the background, with the placeholder showing until each one is ready. A recycled row must never show the thumbnail of the item it held before. Work for rows that have left the screen should be dropped rather than finished.

Right now onBindViewHolder does all of its thumbnail work inline. For a path ending in ".mp4" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. For anything else it runs BitmapFactory.decodeFile on the full file and hands the result to extractThumbnail, which scales it to THUMBNAIL_SIZE by THUMBNAIL_SIZE. Only then does it set the bitmap or fall back to R.drawable.thumb_placeholder. RecyclerView calls onBindViewHolder on the main thread, so a phone photo of several megapixels is decoded at full size there, and a video frame extraction opens a media retriever there, for every row that scrolls into view. That is the whole cause of the jank. Nothing else in the bind is expensive: setting two texts and a click listener costs next to nothing.

The fix keeps the bind cheap and moves only the thumbnail off the main thread. I will give the adapter a small static AsyncTask subclass. It takes the row's ViewHolder, the item's path and the video flag already worked out in onBindViewHolder. doInBackground runs exactly the same ThumbnailUtils expression as today, so the pictures and their sizes come out the same. onPostExecute puts the bitmap on the ImageView. AsyncTask is already part of the platform the file builds on, so the only new import is android.os.AsyncTask. I do not want to pull in an image-loading library for one list, and a hand-rolled Executor plus Handler would just rebuild what AsyncTask already does.

The hard part with any background load in a RecyclerView is recycling. A ViewHolder bound to item A may be rebound to item B before A's thumbnail is done. If A's result then lands on the ImageView, row B shows the wrong picture. The tap still opens B, because the click listener is replaced on every bind, so the row would show one file and open another. To prevent that, the ViewHolder gets a thumbnailTask field that records the task the row is waiting for. On each bind, any task already in that field is cancelled, the placeholder is set, and a new task is created, stored and started. In onPostExecute the task first checks that holder.thumbnailTask is still itself, and does nothing if it is not. The cancel alone is already enough under AsyncTask, because a cancelled task gets onCancelled instead of onPostExecute even if its work had already finished. The identity check is a second guard on top of that, and it is reliable since only the main thread reads and writes the field.

I cancel with cancel(false) rather than cancel(true). The result is thrown away either way. Interrupting a thread that is inside a native decode or a media retriever gains nothing and only invites odd failures. A task that is cancelled before it starts never reaches doInBackground under AsyncTask. A task cancelled while running gets onCancelled instead of onPostExecute, so its bitmap never touches the view. I also check isCancelled at the top of doInBackground, which skips the decode for a task that was cancelled just as it started.

Rows that scroll off should stop costing work too. I override onViewRecycled to cancel the holder's task and clear the field. It calls super first, which is harmless. Without this, a fast fling through a long list would queue one decode per row it passed over, and they would all run to the end before the visible rows got a turn.

I start the tasks with plain execute(), which uses AsyncTask's serial executor, instead of THREAD_POOL_EXECUTOR. Decoding several full-size photos at once could need a lot of memory on its own. The serial queue keeps the peak to one decode at a time. Cancelled tasks leave the queue without running, so the rows actually on screen are not stuck waiting behind ones that have gone.

The placeholder now plays a slightly different role. Today it is set only when the thumbnail is null. From now on it is set at the start of every bind, so a recycled row never briefly shows the previous item's bitmap while the new one loads. When the background result is null, onPostExecute leaves the placeholder where it is. That keeps today's fallback for files that cannot be decoded, such as a truncated download or a non-image file that does not end in ".mp4". Take a path "/sdcard/VineDownload/broken.jpg" whose decodeFile returns null. Today extractThumbnail passes the null on and the bind sets thumb_placeholder. After the change, the bind sets thumb_placeholder at once, doInBackground returns null, and nothing replaces it.

Now a concrete recycling case. Suppose a holder is bound at position 3 to "clip.mp4", and before its frame is extracted the list scrolls so the same holder is bound at position 9 to "photo.jpg". Today both binds block the main thread in turn, and the row ends up showing the photo's thumbnail. After the change, the first task is cancelled when position 9 binds. The second task is stored in holder.thumbnailTask and the placeholder shows. If the first task had already finished its work, it gets onCancelled instead of onPostExecute and returns without touching the view. The row ends up showing the photo's thumbnail, and neither bind blocked.

The comments need to follow the change. The file header says onBindViewHolder fills in the thumbnail, which will no longer be true of the bind itself. The comment above the inline thumbnail code says the thumbnail is built synchronously. Both get rewritten, and the null-bitmap remark moves into doInBackground, where it still applies. The comment about the case-sensitive ".mp4" check stays as it is, because the video flag is still computed that way and passed into the task.

Nothing changes for callers. The constructor signature stays the same, so MainActivity keeps constructing the adapter with itself and its list. ViewHolder gets one field but keeps its package-private shape. The task class is private to the adapter. The task holds a plain reference to its ViewHolder rather than a weak one. That reference only lasts until the task finishes or is cancelled, and the RecyclerView keeps the holder alive for that time anyway.

A test should pin down three things. A bind followed by a rebind of the same holder must never leave the first item's bitmap on the view, even if the first task finishes afterwards. A file that cannot be decoded must leave the placeholder in place. onViewRecycled must cancel the pending task and clear the field. An instrumented test with two small fixture images and one unreadable file can check all three by pumping the main looper until the background work has finished.

@@ -1,8 +1,9 @@
 /*
  * Binds each DownloadItem of the caller's list to a row. onCreateViewHolder inflates
- * item_download, and onBindViewHolder fills in the name, size and thumbnail and sets a click that
- * starts ACTION_VIEW on the file. The list is kept by reference and not copied, so a change to it
- * shows only after the caller notifies the adapter.
+ * item_download, and onBindViewHolder fills in the name and size, shows a placeholder while the
+ * thumbnail is built on a background thread, and sets a click that starts ACTION_VIEW on the file.
+ * The list is kept by reference and not copied, so a change to it shows only after the caller
+ * notifies the adapter.
  */
 package com.raltero.vinedownload;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
         final ImageView thumbnail;
         final TextView name;
         final TextView size;
+        // The thumbnail load this row is waiting for; null once it has finished or been cancelled
+        ThumbnailTask thumbnailTask;
 
         ViewHolder(View view) {
             super(view);
@@ -70,17 +74,14 @@
         holder.name.setText(item.getName());
         holder.size.setText(item.getSize());
 
-        // The thumbnail is built synchronously during binding. A file that cannot be decoded gives
-        // a null bitmap, which extractThumbnail passes on as null, so the row falls back to the
-        // placeholder.
-        Bitmap thumbnail = video
-                ? ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.getPath()), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-        if (thumbnail != null) {
-            holder.thumbnail.setImageBitmap(thumbnail);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.thumb_placeholder);
+        // The thumbnail is built off the main thread. A load still pending for the row's previous
+        // item is cancelled, and the placeholder shows until this item's thumbnail is ready.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
         }
+        holder.thumbnail.setImageResource(R.drawable.thumb_placeholder);
+        holder.thumbnailTask = new ThumbnailTask(holder, item.getPath(), video);
+        holder.thumbnailTask.execute();
 
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
         // recycled row opens its current file.
@@ -96,7 +97,57 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its thumbnail, so a pending or running
+        // load is cancelled and its result dropped.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds one row's thumbnail on a background thread. The result is shown only while the task
+     * is still the one the row is waiting for; a row rebound to another item has replaced it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final boolean video;
+
+        ThumbnailTask(ViewHolder holder, String path, boolean video) {
+            this.holder = holder;
+            this.path = path;
+            this.video = video;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // A file that cannot be decoded gives a null bitmap, which extractThumbnail passes on
+            // as null, so the row keeps the placeholder.
+            return video
+                    ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                    : ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (thumbnail != null) {
+                holder.thumbnail.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
